The chunk size for chained commands is fixed at 261 bytes in protoTransmit, and protoIctl ignores whatever it is given. A reader that accepts only smaller frames, or a caller who wants to test chaining with short commands, cannot make the protocol split commands more finely. I want protoIctl to accept a "MaxChunkLen" tag whose value sets the largest chunk sent per frame, from 1 up to the current 261. A bad value should be refused with an error and leave the size as it was. Other tags should still be ignored. Without a setting, behaviour stays exactly as today.

Today protoTransmit decides chunk boundaries with the expression MAX_CCID_MESSAGE_LEN - 10, which is 261. It uses it twice: once before the send loop, to pick the first chunk and whether chaining starts, and once inside the loop, to choose between a middle chunk (0x03) and the last one (0x02). protoIctl is the interface's hook for setting options by tag and value, but here it returns 0 without looking at its arguments. So the only way to get smaller frames would be to edit the constant, which changes every instance.

The need is a per-instance chunk size with the old value as default. protoIctl is the natural entry point: it already belongs to IProto and takes a tag and a string value, so callers of the interface can reach it without knowing the concrete class. A constructor parameter would also work, but it changes how the object is built for every existing caller, and the interface method already exists for this purpose. Changing MAX_CCID_MESSAGE_LEN itself is not an option either, because it is the ceiling the frame format allows, and the new setting must never go above it.

I will add a private constant MAX_CHUNK_LEN equal to MAX_CCID_MESSAGE_LEN - 10, a tag constant holding "MaxChunkLen", and an int field mMaxChunkLen that starts at MAX_CHUNK_LEN. protoIctl returns 0 straight away for any tag that is not "MaxChunkLen", null included, since equals on the constant handles null. That keeps today's answer for every other call. For the tag itself it parses the value with Integer.parseInt. A null or non-numeric value throws NumberFormatException, and so does one with spaces. In those cases, and for any number below 1 or above MAX_CHUNK_LEN, it returns 0xF001, the code this class already returns for a length it will not accept, and mMaxChunkLen keeps its value. Only a valid number is stored, and the call then returns 0.

In protoTransmit I read mMaxChunkLen once into a local chunkLen, before the chunk decision is made. That way one transmission uses a single size throughout even if protoIctl is called from elsewhere while a chain is in progress. Both comparisons and both TxbufLen assignments then use chunkLen in place of the literal expression. The chain parameters keep their meaning: 1 for the first chunk, 3 for a middle one, 2 for the last, 0 for a lone chunk. The receive loop does not touch chunk size at all, so it stays as it is.

Comments that the change makes false need fixing. The header says protoTransmit is the only method that acts and the other three do nothing. That must now say protoIctl handles the MaxChunkLen tag, and that protoSend and protoRecv still do nothing. The comment above the first chunk decision says chunks hold at most 261 bytes. It should say 261 is the default and the limit is whatever MaxChunkLen set. Its 600-byte example is still correct for the default.

Examples: with no setting, a 600-byte command goes out as 261 (1), 261 (3) and 78 (2), both before and after. After protoIctl("MaxChunkLen", "100"), a 250-byte command that today goes as one lone chunk with parameter 0 goes as 100 (1), 100 (3) and 50 (2), with a reply read after each of the first two. protoIctl("MaxChunkLen", "300") returns 0xF001 and the next 600-byte command is still split at 261.

Edge cases: a size of 1 is legal and turns a 4096-byte command into 4096 frames. That is slow but correct, and Txbuf is always large enough because chunkLen never exceeds 261. A command no longer than chunkLen still goes as a single chunk with parameter 0. The 4096-byte cap on what is sent is not touched.

A test should check that protoIctl with other tags still returns 0 and changes nothing. It should check that "0", "262", "abc" and null under MaxChunkLen return 0xF001 and leave the split unchanged. With a stub CardCmd, it should record the chain parameters and lengths passed to BuildApdu, for example 1/3/2 with 100, 100, 50 for a 250-byte command at size 100, and one call with parameter 0 when the size equals the command length.

@@ -1,6 +1,7 @@
 /*
  * Sends a command to the card through CardCmd as a chain of frames and gathers the chained reply.
- * Only protoTransmit acts; the other three methods return 0 and do nothing. The send phase cuts
+ * protoTransmit does the exchange; protoIctl only accepts the MaxChunkLen tag, which sets the chunk
+ * size, and protoSend and protoRecv return 0 and do nothing. The send phase cuts
  * the command into chunks and reads a reply after each chunk that is not final. The receive phase
  * then appends each reply's payload after its 10-byte header, asking for the next part until a
  * status byte ends the chain.
@@ -11,6 +12,10 @@
 
     private static final int CMD_BUF_SIZE = 4096;
     private static final int MAX_CCID_MESSAGE_LEN = 271;
+    private static final int MAX_CHUNK_LEN = MAX_CCID_MESSAGE_LEN - 10;
+    private static final String TAG_MAX_CHUNK_LEN = "MaxChunkLen";
+
+    private int mMaxChunkLen = MAX_CHUNK_LEN;
 
     private CardCmd mCmd;
 
@@ -20,6 +25,20 @@
 
     @Override
     public int protoIctl(String Tag, String value) {
+        // Only the chunk size can be set; any other tag is ignored as before.
+        if (!TAG_MAX_CHUNK_LEN.equals(Tag)) {
+            return 0;
+        }
+        int len;
+        try {
+            len = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0xF001;
+        }
+        if (len < 1 || len > MAX_CHUNK_LEN) {
+            return 0xF001;
+        }
+        mMaxChunkLen = len;
         return 0;
     }
 
@@ -44,16 +63,19 @@
         int alReadySendLen = 0, alReadyRecvLen = 0;
         int remainSendLen = sendLen;
         byte chainPara = 0;
+        // The size is read once so a whole chain uses the same chunk length.
+        int chunkLen = mMaxChunkLen;
         // Anything past the first 4096 bytes of the command is not sent.
         if (sendLen > CMD_BUF_SIZE) {
             remainSendLen = CMD_BUF_SIZE;
         }
 
-        // Chunks hold at most 261 bytes. The chain parameter is 1 for the first chunk of a chain,
-        // 3 for a middle one, 2 for the last and 0 for a lone chunk. For example, 600 bytes go as
-        // 261 (1), 261 (3) and 78 (2).
-        if (remainSendLen > (MAX_CCID_MESSAGE_LEN - 10)) {
-            TxbufLen = (MAX_CCID_MESSAGE_LEN - 10);
+        // Chunks hold at most 261 bytes by default, or the size set through protoIctl with the
+        // MaxChunkLen tag. The chain parameter is 1 for the first chunk of a chain, 3 for a middle
+        // one, 2 for the last and 0 for a lone chunk. For example, with the default size 600 bytes
+        // go as 261 (1), 261 (3) and 78 (2).
+        if (remainSendLen > chunkLen) {
+            TxbufLen = chunkLen;
             chainPara = 1;// 首包，说明后续还有请求
         } else {
             TxbufLen = remainSendLen;
@@ -84,9 +106,9 @@
                 return ret;
             }
 
-            if (remainSendLen > (MAX_CCID_MESSAGE_LEN - 10)) {
+            if (remainSendLen > chunkLen) {
                 chainPara = 0x03;
-                TxbufLen = (MAX_CCID_MESSAGE_LEN - 10);
+                TxbufLen = chunkLen;
             } else {
                 chainPara = 0x02;
                 TxbufLen = remainSendLen;
